Whoever lists playlists has to hand-assemble the paging and sorting options as a bare string map. Key names and permitted values exist only in the comments, so a misspelt key compiles and goes out unnoticed. Values must also arrive already URL encoded, which the comments never mention, so an offset id containing a plus or percent sign can reach the service as a different id. We want a checked way to put these options together, with offsets escaped correctly and a zero or negative limit refused. Calls that pass their own map must keep working unchanged.

The listing call `fetchPlaylistList` takes its paging and sorting options as a `Map<String, String>` bound with `@QueryMap(encoded = true)`. The only guidance for that map is one comment line naming offset, limit, sortBy, order and encoded. The permitted values for the sort keys are written down somewhere else, in the comment of the deprecated elements call: uri, name, mimeType and contentLength for sortBy, asc or desc for order. So a caller reads two comments, one of them on a method they should not use, and then types string literals.

The first consequence is that nothing checks those literals. A map with the key `sortby` or the value `content-length` is as good to the compiler as a correct one. Retrofit writes any key into the query, so the mistake leaves the app without complaint. What the service does with an unknown key I can't tell from here; it probably ignores it and returns items in its default order, which is an awkward bug to trace back to a typo.

The second consequence is less obvious and matters more. `encoded = true` tells Retrofit that the names and values are already URL encoded, so it does not escape plus signs or valid percent sequences. That is a promise made on behalf of the caller, and the comment on the map says nothing about it. The sort keys and numbers are plain ASCII words and digits, so they survive either way. The offset does not have that luck: it is documented as the offset id of the item to return data from, and an item id can probably contain anything a path can.

Take an offset of `/mixes/drum+bass` with a limit of 20. Under the present lines the caller puts both strings in a map and the query becomes `offset=/mixes/drum+bass&limit=20`. A service that decodes query strings in the usual form style reads the plus as a space and looks for `/mixes/drum bass`, which is another item or none at all. With the offset escaped first, the query becomes `offset=%2Fmixes%2Fdrum%2Bbass&limit=20`, and decoding gives back exactly the id the caller meant.

Percent signs fail the same way. An id whose literal text is `/a%20b` is sent today as it stands and decodes to `/a b`. Once escaped it travels as `%2Fa%2520b` and decodes to the literal `/a%20b`. Ids like this are probably rare, but paging depends on the offset being exact, and a wrong one shows up as a page that starts in the wrong place and not as an error.

The tempting small fix is to turn `encoded = true` off and let Retrofit escape everything. I don't want that. Any caller that already encodes its values, as the flag demands, would suddenly have them encoded twice. I know of a playlist fetching task that passes a map built from pairs to this very method, and whether its values are encoded beforehand still has to be checked. Leaving the flag alone means its request stays what it is, byte for byte.

So I add a small builder, `ListingParams`, nested in the interface, whose `build()` returns the `Map<String, String>` that the call already accepts. It carries one method per documented option. The key strings are written once, inside the builder, and callers never spell them. Because the result is an ordinary map, the type of the Retrofit parameter does not change, and a caller can move over when it suits them.

For sortBy and order I use two enums, `SortBy` and `Order`, each constant holding the wire value from the comment. That makes a wrong value impossible to express, where string constants would still let any string through. I keep the warning about contentLength on its constant, since sorting by it only works when a playlist holds non-binary resources only. The builder can't know what a playlist contains, so that stays a documented restriction and not a check.

I also consider giving the `type` argument the same treatment and decide against it. Its comment lists the values as `play list`, `resource` and `flat`, with `*` as the default. The first of these is written with a space, and I can't tell whether that is the literal value or just prose. Turning it into a constant would mean guessing at the protocol, and a wrong guess looks more trustworthy than a comment does. It stays a plain string until someone confirms the value.

Escaping goes through `URLEncoder` with UTF-8, which has one quirk: it writes a space as a plus. That would do for a form-decoding service but not for one that only understands percent escapes, so I replace the plus with `%20`. The replacement is safe because a literal plus has already become `%2B` by then. `URLEncoder.encode` declares `UnsupportedEncodingException`; UTF-8 is always available, so I rethrow it as an `IllegalStateException` and spare callers a catch that can never run. Only the offset passes through this step, since the other values come from the enums, an int and a boolean.

The limit becomes an `int`, and zero or less is refused with an `IllegalArgumentException` that includes the number. A page of no items makes no sense, and failing where the value is set is easier to follow than whatever the service would answer. The comment also mentions an upper bound, maxIterationSize, but gives no figure for it, so I leave that to the service. A limit of 1 passes, as does any larger number.

`build()` hands out a fresh `LinkedHashMap` each time. The copy means that reusing a builder for the next page can't alter a map already given to a pending call, and the insertion order keeps the query string predictable. It also leaves the map open to extra keys. That helps the deprecated elements call, whose `expand` option I keep out of the builder: the listing call doesn't document it, and I don't want to grow support for a method that is on its way out. Its comment says which keys the builder covers.

All of this sits in nested types and not in static or default methods on the interface. Retrofit builds the service from the interface's methods, and extra non-HTTP methods there can cause trouble with some Retrofit versions or older Android levels; nested types don't take part at all. I also rename the last parameter of `fetchPlaylistList` from `param` to `params`, so that comment and signature agree on a name that suits a map. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old name.

A test should pin the builder down without any network. An offset of `/mixes/drum+bass` must yield `%2Fmixes%2Fdrum%2Bbass`, and one with a space must contain `%20` and no plus. Each enum constant should map to its exact wire value, because those strings are the contract with the service. Limits of 0 and -1 must throw, while 1 gives `"1"`. Finally, an empty builder must give an empty map, and changing the builder after `build()` must leave the earlier map alone. A request built through Retrofit with the offset above would confirm that the escapes are not applied a second time.

@@ -5,6 +5,9 @@
 import com.minonia.mobilecomponents.android.dvapi.model.dv_ext.PlaylistDefinitionModel;
 import com.minonia.mobilecomponents.android.dvapi.model.dv_ext.RepositoryPathsModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,39 @@
 public interface PlayListApi {
 
     /**
+     * Item properties a play list listing can be sorted by.
+     */
+    enum SortBy {
+        URI("uri"),
+        NAME("name"),
+        MIME_TYPE("mimeType"),
+        /**
+         * Only possible for a play list that has non-binary resources only.
+         */
+        CONTENT_LENGTH("contentLength");
+
+        private final String value;
+
+        SortBy(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sort directions of a play list listing.
+     */
+    enum Order {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Create new Play list.
      *
      * @param url       Service url.
@@ -120,9 +156,10 @@
      *                  "encoded" optional - (default:false)
      *                  "offset" optional - Offset id of the item to return data from.
      *                  "limit" optional - number of items to be fetched (up to maxIterationSize)
-     *                  "sortBy" optional - uri, name, mimeType, contentLength
+     *                  "sortBy" optional - see {@link SortBy}: uri, name, mimeType, contentLength
      *                      (contentLength sorting only possible for playlist only has non-binary resources)
-     *                  "order" optional - asc/desc
+     *                  "order" optional - see {@link Order}: asc/desc
+     *                  All of these except "expand" can be put together with {@link ListingParams}.
      * @return {@link d0} object with metadata.
      */
 
@@ -140,13 +177,14 @@
      *                  play list - play list definitions only
      *                  resource - direct members of a play list (no sub-play list members)
      *                  flat - combined members of a play list (magic)
-     * @param param    offset, limit, sortBy, order and encoded
+     * @param params    offset, limit, sortBy, order and encoded, best built with {@link ListingParams}.
+     *                  Values in a map built by hand have to be URL encoded already.
      * @return {@link PlaylistDefinition} object with metadata.
      */
     @GET
     @RecoveryPolicy
     @Headers("nrp#http_retry_enabled:true")
-    Call<PlaylistDefinition> fetchPlaylistList(@Url String url, @HeaderMap Map<String, String> headers, @Query("type") String type, @QueryMap(encoded = true) Map<String, String> param);
+    Call<PlaylistDefinition> fetchPlaylistList(@Url String url, @HeaderMap Map<String, String> headers, @Query("type") String type, @QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * Delete play list.
@@ -172,4 +210,62 @@
             @Url String url,
             @HeaderMap Map<String, String> headers
     );
+
+    /**
+     * Builds the paging and sorting parameters of a play list listing, URL encoded as the calls expect.
+     */
+    final class ListingParams {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param offset    id of the item to return data from, not URL encoded.
+         */
+        public ListingParams offset(String offset) {
+            params.put("offset", encode(offset));
+            return this;
+        }
+
+        /**
+         * @param limit     number of items to be fetched, has to be positive.
+         */
+        public ListingParams limit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            params.put("limit", String.valueOf(limit));
+            return this;
+        }
+
+        public ListingParams sortBy(SortBy sortBy) {
+            params.put("sortBy", sortBy.value);
+            return this;
+        }
+
+        public ListingParams order(Order order) {
+            params.put("order", order.value);
+            return this;
+        }
+
+        public ListingParams encoded(boolean encoded) {
+            params.put("encoded", String.valueOf(encoded));
+            return this;
+        }
+
+        /**
+         * @return new map with the parameters set so far.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+", a literal plus is "%2B" at this point
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
